The push tests repeat the same plumbing in several places. The notification manager lookup with its cast is spelled out twice. The internal-directory TelMap path is written out in two tests. The three pop payloads are hand-escaped JSON strings that differ only in two values. The outgoing URIs are read through the same `host.outside` chain three times. The service reflection sits inline in a test body.

These are the details a maintainer has to get right each time a case is added. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is now.

The test class drives the app's push receiver by broadcasting a JSON payload and then checks one observable result per test. The outcome is correct today, but the way each test reaches that result is written out inline, and several of those paths appear more than once.

The clearest duplication is the notification manager. `notifications()` casts `host.context().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and wraps it in `shadowOf`. The gardoone test repeats the same cast in one long line just to call `getNotificationChannel("Developer")`. Two spellings of one lookup invite drift: a future change to how the context is obtained would have to be made twice. I want a single `notificationManager()` helper. `notifications()` keeps its name and result and just calls through it, and the gardoone test asks it for the channel.

The TelMap file is the second case. The dialog test reads `File.ReadMap(File.getDirInternal(), "TelMap").Get("titr")`, and the not-JSON test checks `File.Exists(File.getDirInternal(), "TelMap")`. The directory and file name are repeated literally. The file is the app's storage for a dialog push, so naming its location once matters if more dialog cases are added.

I add two small helpers. One answers whether the file exists. The other returns a single field from the stored map. The field helper declares `throws Exception`, since `ReadMap` is already called from a test that declares it, and its result is the same `Object` that `Get` returns now. So `assertEquals("Hello", ...)` still goes through the same `assertEquals(Object, Object)` overload.

I do not return the whole map from a helper. Its B4A collection type is not imported anywhere in this file, and adding an import only to name a return type would widen the change for no gain. The key-based accessor covers everything the tests read.

The pop test carries the most noise. Three `push` calls each hold a hand-escaped JSON literal with the same `type` and shape; only `popup` and `link` differ. Then three assertions each write `host.outside.get(i).getDataString()`. I introduce a `pop(popup, link)` helper that builds the same payload string and hands it to `push`, plus a small accessor for the data URI of the i-th outside intent.

Take `pop("telegram", "somechannel")` as an example. The helper builds `{"type":"pop","popup":"telegram","link":"somechannel"}`, which is character for character the literal the test sends now. The receiver therefore sees an identical `json` extra, and `host.run(300)` still follows each delivery because the helper goes through `push`. Likewise `pop("linkto", "https://example.org/x")` produces the same string the test writes out today.

I considered building the payload with `org.json.JSONObject`, which Robolectric provides. That has two problems. Its `put` throws a checked `JSONException`, so the helper would need extra exception handling. More importantly, Android's JSON stringer escapes forward slashes, so the raw payload for the `linkto` case would no longer be the string the test sends today. The receiver would probably decode it the same way, but the point of this refactor is that the bytes on the wire do not change. Plain concatenation keeps them identical.

The cost of concatenation is that a value containing a quote or a backslash would produce broken JSON. I document that limit in a comment on the helper. The existing values contain neither: `https://example.org/x`, `somechannel` and `com.torletor.aghabozorg`.

The reflective read of `_service` in the first test also moves into a helper returning the `ServiceHelper`. The comment explaining why reflection is needed moves with it, so it stays next to the code it explains. The test body then reads as the chain it checks: `firebaseServiceHelper().AutomaticForegroundNotification`. The helper reads the same field from the same `firebasemessaging.mostCurrent` instance, so the channel assertion against `"channel_" + NotificationManager.IMPORTANCE_LOW` is unchanged.

In the gardoone test, `host.top()` is called twice after the content intent is sent: once for the `instanceof gardoonefree` check and once for `Host.texts`. I read it once into a local `Activity top` and use that for both. This also guarantees the text assertion inspects the same activity the type check accepted, rather than asking the host a second time.

I drop or weaken no assertion. The pop test still checks that exactly 3 intents went outside, all three URIs in push order, and the `com.farsitel.bazaar` package on the third. The dialog test still checks the stored title, the dialog's texts, that it finishes on the close button and that the stack ends empty. The gardoone test still checks the static flag, one notification, the channel id, `IMPORTANCE_HIGH`, the 200 ms vibration at index 1, a non-empty title and the free-wheel screen text. The not-JSON test still checks that the service started, that no TelMap file exists, the empty stack, outside list and notifications, and the JSONException in the `B4A` log.

`notifications()` keeps its signature, and `push` is untouched, so nothing a future test relies on changes. The edge worth keeping in mind is the `pop` helper's escaping limit. If a later case needs a link with a quote, it should call `push` with an explicit literal instead.

@@ -46,8 +46,43 @@
         host.run(300);
     }
 
+    /** A pop push whose popup value chooses how link is opened outside the app. */
+    void pop(String popup, String link) {
+        // The values are spliced into the JSON as they are, so they must hold no quote or
+        // backslash.
+        push("{\"type\":\"pop\",\"popup\":\"" + popup + "\",\"link\":\"" + link + "\"}");
+    }
+
+    /** The data URI of the i-th intent sent outside the app. */
+    String outsideUri(int i) {
+        return host.outside.get(i).getDataString();
+    }
+
+    NotificationManager notificationManager() {
+        return (NotificationManager) host.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     List<Notification> notifications() {
-        return shadowOf((NotificationManager) host.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Whether a push has stored its fields in the TelMap file. */
+    boolean telMapExists() {
+        return File.Exists(File.getDirInternal(), "TelMap");
+    }
+
+    /** One field of the TelMap file, as stored by a dialog push. */
+    Object telMapValue(String key) throws Exception {
+        return File.ReadMap(File.getDirInternal(), "TelMap").Get(key);
+    }
+
+    /** The service helper of the running firebasemessaging instance. */
+    ServiceHelper firebaseServiceHelper() throws Exception {
+        // _service is private, so it is read by reflection from the running instance in
+        // mostCurrent.
+        java.lang.reflect.Field f = firebasemessaging.class.getDeclaredField("_service");
+        f.setAccessible(true);
+        return (ServiceHelper) f.get(firebasemessaging.mostCurrent);
     }
 
     @Test
@@ -56,11 +91,7 @@
         host.run(1000); // main schedules the service 250 ms after its start
         // main starts firebasemessaging itself, recorded in host.services by class.
         assertTrue(host.services.get(firebasemessaging.class) instanceof firebasemessaging);
-        // _service is private, so it is read by reflection from the running instance in
-        // mostCurrent.
-        java.lang.reflect.Field f = firebasemessaging.class.getDeclaredField("_service");
-        f.setAccessible(true);
-        Notification fg = ((ServiceHelper) f.get(firebasemessaging.mostCurrent)).AutomaticForegroundNotification;
+        Notification fg = firebaseServiceHelper().AutomaticForegroundNotification;
         // The automatic foreground notification uses a channel named after IMPORTANCE_LOW.
         assertEquals("channel_" + NotificationManager.IMPORTANCE_LOW, fg.getChannelId());
         String token = firebasemessaging._fm.getToken();
@@ -75,7 +106,7 @@
     public void dialogPushShowsTitleAndTextUntilClosed() throws Exception {
         push("{\"type\":\"dialog\",\"titr\":\"Hello\",\"matn\":\"A new chapter\"}");
         // The dialog's fields are saved to the TelMap file before the dialog is shown.
-        assertEquals("Hello", File.ReadMap(File.getDirInternal(), "TelMap").Get("titr"));
+        assertEquals("Hello", telMapValue("titr"));
         Activity d = host.top();
         assertTrue(d instanceof actdialog);
         List<String> t = Host.texts(d);
@@ -88,16 +119,16 @@
 
     @Test
     public void popPushOpensLinkTelegramAndBazaarPage() {
-        push("{\"type\":\"pop\",\"popup\":\"linkto\",\"link\":\"https://example.org/x\"}");
-        push("{\"type\":\"pop\",\"popup\":\"telegram\",\"link\":\"somechannel\"}");
-        push("{\"type\":\"pop\",\"popup\":\"cafebazaar\",\"link\":\"com.torletor.aghabozorg\"}");
+        pop("linkto", "https://example.org/x");
+        pop("telegram", "somechannel");
+        pop("cafebazaar", "com.torletor.aghabozorg");
         // Each pop push sends one intent outside the app, in push order. The popup value chooses
         // how link becomes a URI.
         assertEquals(3, host.outside.size());
-        assertEquals("https://example.org/x", host.outside.get(0).getDataString());
+        assertEquals("https://example.org/x", outsideUri(0));
         // A bare name is turned into a tg resolve URI with the name as domain.
-        assertEquals("tg://resolve/?domain=somechannel", host.outside.get(1).getDataString());
-        assertEquals("bazaar://details?id=com.torletor.aghabozorg", host.outside.get(2).getDataString());
+        assertEquals("tg://resolve/?domain=somechannel", outsideUri(1));
+        assertEquals("bazaar://details?id=com.torletor.aghabozorg", outsideUri(2));
         // The store link is pinned to the store's package.
         assertEquals("com.farsitel.bazaar", host.outside.get(2).getPackage());
     }
@@ -112,7 +143,7 @@
         assertEquals(1, ns.size());
         Notification n = ns.get(0);
         assertEquals("Developer", n.getChannelId());
-        android.app.NotificationChannel ch = ((NotificationManager) host.context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("Developer");
+        android.app.NotificationChannel ch = notificationManager().getNotificationChannel("Developer");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, ch.getImportance());
         // In an Android vibration pattern, index 1 is the first vibrate duration, here 200 ms.
         assertEquals(200, ch.getVibrationPattern()[1]);
@@ -120,15 +151,16 @@
         // Sending the content intent stands for the user tapping the notification.
         n.contentIntent.send();
         host.run(300);
-        assertTrue(host.top() instanceof gardoonefree);
-        assertEquals(List.of("\u06af\u0631\u062f\u0648\u0646\u0647 \u0631\u0627\u06cc\u06af\u0627\u0646"), Host.texts(host.top()));
+        Activity top = host.top();
+        assertTrue(top instanceof gardoonefree);
+        assertEquals(List.of("\u06af\u0631\u062f\u0648\u0646\u0647 \u0631\u0627\u06cc\u06af\u0627\u0646"), Host.texts(top));
     }
 
     @Test
     public void notJsonIsLoggedAndChangesNothing() {
         push("not json");
         assertTrue(host.services.get(pushpolemessaging.class) != null);
-        assertFalse(File.Exists(File.getDirInternal(), "TelMap"));
+        assertFalse(telMapExists());
         assertTrue(host.stack.isEmpty() && host.outside.isEmpty() && notifications().isEmpty());
         // The bad payload is caught and only logged as a JSONException under the B4A tag. The
         // service still starts but does nothing else.
